Parameter IDs generated from a @ParameterBean field without linkToForm do not come from the annotated field. When no linked form is given, each bean attribute's parameter ID is prefixed with the internal variable name generated for the bean. Rules declared in the annotation are keyed by the field name, so none of them attach. The IDs also change whenever code generation numbers its variables differently. Without a linked form, IDs should derive from the field name for the main bean and for managed relations, as the rules assume. The form-linked case and the other caller must keep today's IDs.

`addSourceCodeForAnnotation` builds its rule map with a prefix of `StringUtils.nvl(linkToForm, attributeName)`, lower-cased, with dots turned into underscores. Here `attributeName` is the name of the annotated field. It then calls `addSourceCodeForBean` with that same field name. That method declares the bean, asks `classEnhancementContext.getNextCGVarID()` for an alias and reassigns `attributeName = alias`. The comment there says so openly: from that point on, the getters and setters name the alias. The alias is then passed as `mainAttributeID` to `getParameterForAttribute`.

The trouble is that `getParameterForAttribute` uses `mainAttributeID` for two different jobs. It is the variable that the generated getter and setter code reads and writes. It is also the fallback in `StringUtils.nvl(linkToForm, mainAttributeID)` that prefixes the parameter ID. When a form is linked, the fallback is never used and both sides agree. The `emp.form` example in the comments is exactly that case.

When linkToForm comes through as null, the fallback kicks in. The rule keys then start with the field name, while the parameter IDs start with the generated alias. `rulesByParameterID.get(definition.getParameterID())` never finds anything, and every inner @RuleForAttribute is silently dropped. Rule parameter names are also normalized with the field-name prefix, so they point at IDs that do not exist.

Take a field `employee` whose bean has an attribute `name`, a rule with attributeID `name`, and no form. Suppose the alias generator hands out `cgv1` for the main bean. Today the rule is stored under `employeename`, but the parameter is registered as `cgv1name`, so the rule is lost.

Now add `dept` to manageRelations, with ID field `code`, and suppose its alias is `cgv2`. The relation bean's `code` attribute becomes `cgv2dept_code`, while a rule on `dept.code` is keyed `employeedept_code`. Beyond the lost rules, these IDs depend on how many variables were handed out before. They are not a stable name that a page or another stage could rely on.

The fix is to stop using one argument for both jobs. The alias has to stay the code-side name. The init and post-processing snippets declare it, and `getNewAttribute` and `getNewRelationField` splice it into `_gbv`, `_sbp`, `setAttributeFromString` and the `tmp_` relation variable. What should change is only the fallback used for the parameter ID.

I am adding a second `getParameterForAttribute` that takes a separate `parameterIDPrefix` after `mainAttributeID`. It uses `StringUtils.nvl(linkToForm, parameterIDPrefix)` for the ID and hands `mainAttributeID` through to the code builders unchanged. The existing six-argument public method stays and delegates with `mainAttributeID` passed in both slots. So `BeanAttributesFromParameters`, which calls it with a bean prefix and a null attribute prefix, gets exactly the IDs and code it gets today.

I considered other options. One was to compute the ID outside and pass it in. That would duplicate the lower-casing and dot replacement that the rule-key code already has to mirror. Another was to stop aliasing the bean. The alias exists so that the generated code works the same way in both stage methods, and I don't want to touch that. Keeping the ID rule in one place, with just a different source for its fallback, is the smallest change that makes the two sides agree.

`addSourceCodeForBean` gets a matching `parameterIDPrefix` argument and passes it into the new overload. Both call sites in `addSourceCodeForAnnotation` pass the annotated field name. That matters for the relation beans as much as the main bean. The relation's code-side name is `tmp<field>_<relation>`, and its alias is yet another generated name. Neither matches the rule prefix, which is always the main field name plus the attribute ID, such as `dept.code`. With the field name as the ID prefix and `dept_` as the attribute prefix, the relation's `code` attribute becomes `employeedept_code`. That equals the rule key for `dept.code`. The main bean's `name` becomes `employeename`, which equals the rule key for `name`.

With a form linked, nothing moves. `nvl` returns linkToForm and never looks at the fallback, whether that is the alias or the field name. `empform` with `dept_` and `code` still gives `empformdept_code`, as the existing comment example says. The rule-key computation itself does not change, only its comment, which now has to say that the fallback is the field name on both sides.

One case deserves attention. The main bean's relation attribute `dept` is handled by `getNewRelationField`, which appends `_` plus the lower-cased ID field name. Without a form, that now yields `employeedept_code`, the same ID the managed relation bean builds for its `code` attribute. This duplicate already happens today whenever a form is linked. The rule-map comment even describes `empformdept_code` as the ID the managed relation builds. So the no-form case now simply behaves like the form-linked one. Source code is only added when `createParameter` reports success, so the duplicate is probably settled there in the same way as today.

The treat-as-boolean setter embeds the parameter ID in its `_rpsbbool` call. It will now carry the field-derived ID instead of the alias-derived one. That is the same ID under which the parameter is created, so the two stay consistent.

The getter and setter strings are unchanged in every branch, because `mainAttributeID` still feeds them. So are the `_gOrInitRel` line and the `_sbp` that links the relation bean to the main bean. Those use `attributeName` in `addSourceCodeForAnnotation`, which is still the field name there. The comment after `attributeName = alias` in `addSourceCodeForBean` gets a note that IDs no longer follow the alias. The javadocs of both `getParameterForAttribute` variants and of `addSourceCodeForBean` describe the split.

A test should run a stage with a @ParameterBean field and no linkToForm, with rules on a plain attribute and on a managed relation's attribute such as `dept.code`. It should check that the parameters are registered as `employeename` and `employeedept_code`, and that the rules are attached to them. It should also check that generated getters and setters still reference the alias variables. A second case with linkToForm set should show the `empform…` IDs exactly as before. A direct call to the six-argument `getParameterForAttribute` with a null form should still produce an ID prefixed by the passed bean prefix.

@@ -54,15 +54,29 @@
 	 * Builds the parameter definition for one bean attribute, or returns null for Set-typed
 	 * attributes and for every composite ID field, since such a field matches none of the later
 	 * branches. Throws what getNewRelationField throws when the relation type can't be
-	 * instantiated.
+	 * instantiated. The bean variable named by mainAttributeID is also the parameter ID prefix
+	 * used when there is no linked form.
 	 */
 	public static ParameterCGDefinition getParameterForAttribute(String mainAttributeID, String attributeIDParameterPrefix, String attributeID, AttributeDefinition attributeDefinition, boolean isCompositeIDField, String linkToForm) throws InstantiationException, IllegalAccessException {
+		return getParameterForAttribute(mainAttributeID, mainAttributeID, attributeIDParameterPrefix, attributeID, attributeDefinition, isCompositeIDField, linkToForm);
+	}
+
+	/**
+	 * Builds the parameter definition for one bean attribute, or returns null for Set-typed
+	 * attributes and for every composite ID field, since such a field matches none of the later
+	 * branches. Throws what getNewRelationField throws when the relation type can't be
+	 * instantiated. Generated getters and setters name the bean through mainAttributeID, while
+	 * parameter IDs without a linked form are prefixed by parameterIDPrefix, so a bean reached
+	 * through a generated variable still gets IDs derived from the annotated field.
+	 */
+	public static ParameterCGDefinition getParameterForAttribute(String mainAttributeID, String parameterIDPrefix, String attributeIDParameterPrefix, String attributeID, AttributeDefinition attributeDefinition, boolean isCompositeIDField, String linkToForm) throws InstantiationException, IllegalAccessException {
 		ParameterCGDefinition definition = null;
 
 		// Example: linkToForm "emp.form", prefix "dept_" and attribute "code" give
-		// "emp_formdept_code"; rule keys in addSourceCodeForAnnotation use the same form-link
-		// prefix so lookups by parameter ID match.
-		String innerParameterID = StringUtils.nvl(linkToForm, mainAttributeID).toLowerCase().replace(".", "_") + StringUtils.nvl(attributeIDParameterPrefix, "").toLowerCase() + attributeID.toLowerCase().replace(".", "_");
+		// "emp_formdept_code"; with no linked form, ID prefix "emp" gives "empdept_code" whatever
+		// variable holds the bean. Rule keys in addSourceCodeForAnnotation use the same prefix
+		// so lookups by parameter ID match.
+		String innerParameterID = StringUtils.nvl(linkToForm, parameterIDPrefix).toLowerCase().replace(".", "_") + StringUtils.nvl(attributeIDParameterPrefix, "").toLowerCase() + attributeID.toLowerCase().replace(".", "_");
 
 		DIFLogger.getLogger().trace("  - inner @Parameter: " + innerParameterID);
 
@@ -275,12 +289,14 @@
 	 * Adds generated code for one bean: creates it in the init method, aliases it and creates a
 	 * parameter per attribute. The main bean is assigned to its existing field, while relation
 	 * beans are new local variables, so createBeanVariable prefixes the type; attrPrefix is
-	 * inserted into each parameter ID.
+	 * inserted into each parameter ID. Without a linked form, parameter IDs start with
+	 * parameterIDPrefix, the annotated field name, never with the bean's variable or alias.
 	 */
 	private static void addSourceCodeForBean(
 			final IClassEnhancer classEnhancer, 
 			final ClassEnhancementContext classEnhancementContext, 
 			String linkToForm,
+			String parameterIDPrefix,
 			String attributeName, 
 			String parameterBeanClassName, 
 			IBeanAttributesDataSet beanInstance, 
@@ -310,7 +326,8 @@
 		// Generated code refers to the bean through an alias variable
 		attrInitializer += "\n" + aliasDeclaration;
 		// From here on attributeName is the alias, so every getter and setter built below names
-		// the alias rather than the field.
+		// the alias rather than the field. Parameter IDs use parameterIDPrefix instead, so they
+		// do not depend on the generated alias name.
 		attributeName = alias;
 
 		classEnhancementContext.addEnhancement("CGStageInstance", "__Stage__InjectedAttributesInitMethod__", attrInitializer);
@@ -324,7 +341,7 @@
 
 			// Null definitions, from Set-typed attributes and composite ID fields, fall through
 			// the checks below.
-			ParameterCGDefinition definition = getParameterForAttribute(attributeName, attributePrefix, fieldDef.getKey(), fieldDef.getValue(), isCompositeKey, linkToForm);
+			ParameterCGDefinition definition = getParameterForAttribute(attributeName, parameterIDPrefix, attributePrefix, fieldDef.getKey(), fieldDef.getValue(), isCompositeKey, linkToForm);
 
 			// additionalRequiredFields holds lower-cased names and is compared to the lower-cased
 			// attribute key. "required" is appended once and never duplicated.
@@ -395,10 +412,12 @@
 					AnnotationMemberValueHolder rulesMember = annotation.getMembers().get("rules");
 
 					if (rulesMember.getManagedAnnotationValue() != null) {
-						// Built the same way as the prefix in getParameterForAttribute. Example:
-						// linkToForm "empForm" and attributeID "dept.code" give
+						// Built the same way as the prefix in getParameterForAttribute, whose
+						// fallback is this same field name for the main bean and for every managed
+						// relation. Example: linkToForm "empForm" and attributeID "dept.code" give
 						// "empformdept_code", the ID that managed relation dept builds for its
-						// code attribute with prefix dept_.
+						// code attribute with prefix dept_; without a form, field "emp" gives
+						// "empdept_code".
 						String parameterPrefix = StringUtils.nvl(linkToForm,attributeName).toLowerCase().replace(".", "_");
 
 						// Inner @RuleForAttribute
@@ -453,9 +472,10 @@
 					DIFLogger.getLogger().trace("@ParameterBean: " + id + " (" + parameterBeanClassName +")");
 
 					// The main bean uses no attribute prefix; each managed relation below uses its
-					// name plus an underscore.
+					// name plus an underscore. Both use the annotated field name as the parameter
+					// ID prefix, matching the rule keys built above.
 					String attrPrefix = "";
-					addSourceCodeForBean(classEnhancer, classEnhancementContext, linkToForm, attributeName, parameterBeanClassName, beanInstance, false, usePrefixedParameters, attrPrefix, rulesByParameterID, additionalRequiredFields);        
+					addSourceCodeForBean(classEnhancer, classEnhancementContext, linkToForm, attributeName, attributeName, parameterBeanClassName, beanInstance, false, usePrefixedParameters, attrPrefix, rulesByParameterID, additionalRequiredFields);        
 
 					// Process relations of relation defined in manageRelations and bind parameters to them
 					if (manageRelations != null && manageRelations.length > 0) {
@@ -485,8 +505,10 @@
 								// _gOrInitRel gets the relation, initializing it when null
 								classEnhancementContext.addEnhancement("CGStageInstance", "__Stage__PostProcessingMethod__", b.toString());
 
+								// The relation bean lives in relationVariableName, but its parameter
+								// IDs keep the main field name as prefix.
 								attrPrefix = relation + "_";
-								addSourceCodeForBean(classEnhancer, classEnhancementContext, linkToForm, relationVariableName, relationBeanClassName, relationBeanInstance, true, usePrefixedParameters, attrPrefix, rulesByParameterID, additionalRequiredFields);        
+								addSourceCodeForBean(classEnhancer, classEnhancementContext, linkToForm, attributeName, relationVariableName, relationBeanClassName, relationBeanInstance, true, usePrefixedParameters, attrPrefix, rulesByParameterID, additionalRequiredFields);        
 
 								// Queued after the relation bean's declaration in the init method,
 								// so the variable exists when it is set on the main bean.
